When a local group list shows distances, one group whose distance is missing, blank or not a number makes binding its row throw, although the rest of the item is fine. Such a row should appear normally with no distance, just as rows already do without a usable price. Rows with numeric distances, and lists that do not show distances, should look as they do today.

The distance branch in getView looks only at showDistance. When the flag is on, it makes distanceText visible and passes item.distance straight to PriceFormatter.formatDistance. The comment there states the catch: that method parses the text with Double.valueOf, so every item's distance has to be numeric. Nothing enforces that. A null distance ends in a NullPointerException and text such as "" or "unknown" in a NumberFormatException, and nothing around the call catches either. An optional line of text therefore decides whether the row can be bound at all.

The market price just below already has the behaviour I want: its comment says a null or non-numeric price hides the view. I give distance the same shape: show and fill the view when the value is usable, otherwise set it to GONE. The condition becomes showDistance together with a small private check on the text. Because the flag comes first in the && expression, a list with distances off still never parses the value. Both outcomes still set the visibility explicitly, so a recycled row that showed a distance for its previous item does not keep it for an item that has none.

Reusing PriceFormatter.isValidPrice for the check is tempting, but it is a rule about prices. It probably has its own view of which amounts count, and a distance of "0" is perfectly meaningful. Wrapping the formatDistance call in a try block is the other option, but it would need to undo the visibility already set, and it could hide an unrelated fault in the formatting. A check that only asks whether the text parses says exactly what formatDistance needs. Double.parseDouble accepts the same text as Double.valueOf, so no distance that gets through today is turned away.

Take showDistance on and a distance of "abc". At present the view is made visible and then formatDistance throws. With the check, parseDouble throws inside the helper, the helper returns false, and the view is GONE while binding carries on to the prices. For "1.5" the helper returns true, and the view is visible with the same formatDistance result as now. Null needs separate care, because parseDouble raises a NullPointerException for it and not a NumberFormatException; the TextUtils.isEmpty test settles null and "" before any parsing. Text made only of spaces reaches the parser and is rejected there. "NaN" does parse, so it still goes to the formatter; I leave that alone.

The comment about numeric text has to change, since it would no longer describe a demand on every item. The constructor stays as it is, so LocalListSections creates the adapter exactly as before. A test should bind null, "", "abc" and "1.5" with distances on, expecting GONE for the first three and visible text for the last. It should also rebind a row from "1.5" to null and expect the distance to disappear, and confirm that "0" remains visible.

@@ -75,6 +75,22 @@
     holder.dividerView.setLayoutParams(dividerParams);
   }
 
+  // Tells whether the distance text can be parsed as a number; null, blank and other text cannot.
+  private boolean isNumericDistance(String distance)
+  {
+    if (TextUtils.isEmpty(distance))
+      return false;
+    try
+    {
+      Double.parseDouble(distance);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   private boolean isFirst(int position)
   {
     return position == 0;
@@ -135,16 +151,16 @@
     {
       holder.scoreRow.setVisibility(View.GONE);
     }
-    if (!this.showDistance)
+    // formatDistance parses the text with Double.valueOf and throws on anything else, so an item
+    // without a numeric distance hides the view even with showDistance on.
+    if (this.showDistance && isNumericDistance(item.distance))
     {
-      holder.distanceText.setVisibility(View.GONE);
+      holder.distanceText.setVisibility(View.VISIBLE);
+      holder.distanceText.setText(PriceFormatter.formatDistance(item.distance));
     }
     else
     {
-      holder.distanceText.setVisibility(View.VISIBLE);
-      // formatDistance parses the text with Double.valueOf, so with showDistance on, every item's
-      // distance must be numeric text.
-      holder.distanceText.setText(PriceFormatter.formatDistance(item.distance));
+      holder.distanceText.setVisibility(View.GONE);
     }
     // isValidPrice with false parses the price as a double; a null or non-numeric price hides the
     // view.
